When a wait in the video view tests fails, it says only "timed out". It does not name the awaited step, the value last read or the events the view sent, even when one of those events is the player error that explains the failure. The pause check has a worse problem: if the view sends one event too many, the wait can never succeed, so the test spends ten seconds and blames time. Failed waits should explain themselves, a surplus event should fail at once as a wrong event list, and no existing check may become weaker.

The waiting helper `until` takes a Boolean lambda, loops for up to ten seconds while pumping the main looper, and then calls `assertTrue("timed out", condition())`. Because it only ever receives true or false, it has nothing else to report. The value that was compared is lost inside the lambda, so every failed wait gives the same two words, whichever step was being waited for.

The pause step turns this into a logic error. It waits for `events().size == 3`, but the list of sent events presumably only grows. If one pause produces two updates within the same looper pass, the size goes from 2 to 4 and the condition is never true again. The helper then spins for the full ten seconds and reports a timeout, although the real fault is a surplus event that was there almost from the start.

The helper also evaluates the condition once more after the loop, and callers then read the value again. In the pause step `events()` is read in the loop, again in the final assertion and a third time for the `events` variable. The value that is checked is therefore not strictly the one that ended the wait. I want one read to serve for all of this.

So I split the condition into a `read` lambda and an `accept` lambda, plus a short description of what is awaited. `until` keeps the last value read, returns it once `accept` takes it, and otherwise throws an `AssertionError` with the description, that value and the event names. Simply adding a message parameter to the Boolean version would be smaller, but it would still hide the value and still leave callers reading twice. The ten-second limit, the 10 ms `idleFor` step and the 10 ms sleep all stay as they are.

The first wait needs extra care, because it runs before the test calls `listen`. Events sent up to then are still queued, so printing `events()` directly would probably show an empty list just when a playback error is waiting in the queue. On the timeout path I therefore call `listen()` first. In the later waits the test is already listening, so this subscribes a second time. That should be harmless, because the very next statement throws.

For the pause step I accept `size >= 3` and then compare the complete list of names. The looser bound alone would weaken the test, but the comparison with exactly three names restores the strictness and also covers the first two entries again. With four events, today's lines compare 4 == 3 until the deadline and report "timed out". With the new lines 4 >= 3 ends the wait immediately, and `assertEquals` fails showing both lists. With the expected three events, both versions pass.

Suppose instead that the WAV source fails to open and the position stays at 0. Today the message is "timed out" after ten seconds. Afterwards it starts with "timed out waiting for playback to start, last read 0" and goes on to the event names, where an error string beginning "error(VideoError" would probably appear. I keep the `as Long` cast inside `read`, so a position of another type still throws instead of being waited out. The seek wait still requires exactly 500L, and the error test still waits for a non-empty list, whose first entry is then checked as before.

All four waits have to move to the new signature together, since the Boolean form goes away. No separate test of the helper seems worthwhile, because its success path runs in both player tests. What deserves pinning is the exact event sequence after a pause, and the full list comparison does that. The failure path can be checked by hand, by temporarily awaiting a position the seek never reaches and reading the message.

@@ -54,17 +54,27 @@
         return File.createTempFile("silence", ".wav").apply { writeBytes(wav.array()) }
     }
 
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Reads a value again and again until [accept] takes it, and returns that same value. [what]
+     * names the awaited step in the message of a timeout.
+     */
+    private fun <T> until(what: String, read: () -> T, accept: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var last = read()
+        while (!accept(last)) {
+            if (System.currentTimeMillis() >= end) {
+                // Before anyone listens, events are still queued in the view, and one of them may
+                // be the error that explains the timeout.
+                listen()
+                throw AssertionError("timed out waiting for $what, last read $last, events ${events().names()}")
+            }
             // idleFor advances the looper clock and runs due tasks, while the sleep gives the
             // player's own threads real time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+            last = read()
         }
-        // Checking once more after the loop makes a timeout fail with "timed out" instead of
-        // returning silently.
-        assertTrue("timed out", condition())
+        return last
     }
 
     /**
@@ -89,7 +99,7 @@
         call("setSource", mapOf("url" to wavFile().toURI().toString(), "id" to "42", "live" to false))
         call("play")
         // Position above zero proves playback has started before the event stream is opened.
-        until { call("position").value as Long > 0 }
+        until("playback to start", { call("position").value as Long }) { it > 0 }
         // Listening only now still yields both earlier events, which shows the view keeps events
         // sent before anyone listened.
         assertEquals("success", listen().kind)
@@ -99,12 +109,12 @@
         assertEquals(mapOf("id" to "42", "name" to null, "type" to null, "token" to null, "live" to false, "playing" to true), (events[1] as Map<*, *>)["mediaSession"])
 
         call("pause")
-        // Pausing adds a third event, so waiting for size 3 waits for exactly that update.
-        until { events().size == 3 }
-        events = events()
-        assertEquals("isPlayingStateUpdate false", events.names()[2])
+        // Pausing adds a third event. The wait also ends on more than three, so that a surplus
+        // event fails the comparison below at once instead of running into the timeout.
+        events = until("the pause update", { events() }) { it.size >= 3 }
+        assertEquals(listOf("initialized", "isPlayingStateUpdate true", "isPlayingStateUpdate false"), events.names())
         call("seekTo", mapOf("position" to 500))
-        until { call("position").value == 500L }
+        until("the seek to 500 ms", { call("position").value }) { it == 500L }
 
         assertEquals("success", call("dispose").kind)
         // After dispose the view no longer answers, so play replies notImplemented.
@@ -116,8 +126,7 @@
         createView()
         listen()
         call("setSource", mapOf("url" to File("/no/such/video.mp4").toURI().toString()))
-        until { events().isNotEmpty() }
-        val events = events()
+        val events = until("the error event", { events() }) { it.isNotEmpty() }
         // Error events arrive as plain strings of the form error(code, message, …), not as maps.
         assertTrue(events[0].toString(), (events[0] as String).startsWith("error(VideoError, Video player had error"))
     }
